Search results are always drawn in full. The marker types already tell open stores and eateries from closed ones, and free car parks from full ones, but a screen cannot leave any of them off the map, so unusable results clutter the useful ones. Let the caller choose marker types to hide. The choice should take effect at once on results already on the map, without a new search, and hold for later results until it is changed. Showing a type again must bring its results back. Results that were cleared must not reappear. With nothing hidden, drawing stays as it is.

Today showLocations walks through pointsList and turns every entry into a feature. It reads the marker type of each result and writes it into the feature as the markerType property, but it never uses it to decide whether the result belongs on the map. The only way to leave closed stores out is for the caller to build a shorter list itself and call showLocations again, and to keep the full list somewhere so that the closed ones can return later. The type of every result is already at hand inside the loop, so this class is the natural place for that choice.

The need splits into two parts. One is a set of hidden types consulted while the features are built. The other is the ability to apply a changed set to what is on the map now. The second part is missing entirely: once showLocations returns, nothing in the object's fields remembers which results were passed or with which two flags. I therefore have to keep the last drawn results, unfiltered, along with isPlace and showName, and let the new method call showLocations with them.

The tempting alternative is a filter expression on the symbol layer, since each feature carries markerType. That would spare rebuilding the source. I decide against it because the layer belongs to the caller and is reused on every call, so a filter written here would replace any filter the caller may have put on it. Skipping entries in the loop touches no layer property that is not already touched. The cost is a full redraw when the choice changes, which is probably acceptable for lists of search results and happens only on a deliberate change.

The order inside showLocations needs care. It calls removeLocations first, and removeLocations is also the public way to clear the map. When results are cleared they must be forgotten, otherwise a later change of hidden types would bring them back. So removeLocations resets the remembered list, and showLocations stores the new one only after that call and after the guard on context, map and style. On a redraw the remembered list is passed as an argument, so resetting the field during removal does not lose it: the parameter still holds the reference.

I reset the list outside the condition in removeLocations that checks the map and its style. A caller who asks for removal while no style is available still means that the results should go. The same reasoning has a visible consequence: if the hidden types change while the style is missing, showLocations clears the memory and returns at the guard, so those results are not redrawn later by themselves. The new choice is kept, though, and the next showLocations call applies it.

The remembered list is a copy. The caller passes an ArrayList it owns and may empty or refill it for the next search, and a redraw should show what was last drawn rather than whatever that list holds by then. The copy is shallow, so it costs one small array per call. It is taken from the full pointsList before any type is skipped, which is what makes showing a type again work without another search.

Take three results of types OPENED_STORE_MARKER, CLOSED_STORE_MARKER and FULL_PARKING_MARKER. Under the present loop all three become features, whatever the user wants. With CLOSED_STORE_MARKER and FULL_PARKING_MARKER hidden, the second and third are skipped right after their type is read, and only the open store gets a feature. If the hidden set then becomes empty, the remembered list still has three entries and all three are drawn again. If removeLocations runs in between, the remembered list is null and the change of types draws nothing.

If every result is hidden, the loop produces no features, and the call ends the same way as one with an empty list, which the comment on showLocations already describes as adding an empty source and the layer. I also return early when the requested set equals the current one, so that a screen that reapplies its settings does not remove and re-add the layer for nothing. The types are copied with clear and addAll into an EnumSet that starts empty, which accepts any Set, including an empty one.

Existing callers see no difference. MapFragment calls showLocations with three arguments and removeLocations with none, and both signatures stay as they are. Since the hidden set starts empty, the contains check is false for every result until somebody uses the new method. The comments that say one feature is built per result need adjusting, because that holds only for types that are not hidden.

Tests should pin down the number of features reaching the source for a mixed list: all of them by default, only the visible types after hiding, and all of them again after the set is emptied. Another case should hide a type before the first showLocations call and check that it applies there. One should clear the results, change the types and check that no layer or source is added. A last one should empty the caller's own list after drawing and check that a change of types still redraws the original results.

@@ -1,10 +1,11 @@
 /*
  * Draws search results as icons, with optional labels, in one symbol layer supplied by the caller
  * and fed by the single source searched_location_source. Each showLocations call first clears the
- * previous layer and source. It then builds one feature per result, tagged with its marker type,
- * and registers one bitmap per type under the type name. Finally it adds the source and the layer
- * and styles the layer. The bitmap map persists between calls, and UNIQUE_MARKER holds mutable pin
- * data.
+ * previous layer and source. It then builds one feature per result whose marker type is not hidden,
+ * tagged with that type, and registers one bitmap per type under the type name. Finally it adds the
+ * source and the layer and styles the layer. The bitmap map and the hidden types persist between
+ * calls, and UNIQUE_MARKER holds mutable pin data. The last drawn results are remembered until they
+ * are removed, so that a change of hidden types can redraw them.
  */
 package jp.co.weltalin.android.apps.navi.map.figures;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.apps.navi.R;
 import jp.co.weltalin.android.apps.navi.map.LatLng;
@@ -46,6 +49,19 @@
     private final HashMap<String,Bitmap> bitmaps = new HashMap<>();
 
     /**
+     * Results of these types are left off the map. Empty by default, so everything is drawn.
+     */
+    private final EnumSet<SearchedLocationMarkerType> hiddenTypes = EnumSet.noneOf(SearchedLocationMarkerType.class);
+
+    /**
+     * Copy of the results last drawn, including those of hidden types, or null when there are none
+     * on the map. The two flags are the ones they were drawn with.
+     */
+    private ArrayList<SearchedLocation> shownLocations = null;
+    private boolean shownAsPlace = false;
+    private boolean shownWithNames = false;
+
+    /**
      * UNIQUE_MARKER has no drawable (-1) and takes its bitmap from pin data set at run time.
      */
     public enum SearchedLocationMarkerType {
@@ -110,9 +126,11 @@
     }
 
     /**
-     * The layer is removed before its source, and the registered images stay in the style.
+     * The layer is removed before its source, and the registered images stay in the style. The
+     * results are forgotten even without a style, so a change of hidden types cannot revive them.
      */
     public void removeLocations() {
+        shownLocations = null;
         if (map != null && map.getStyle() != null) {
             map.getStyle().removeStyleLayer(layer.getLayerId());
             map.getStyle().removeStyleSource("searched_location_source");
@@ -120,8 +138,25 @@
     }
 
     /**
+     * Replaces the set of marker types that are left off the map. Results already on the map are
+     * redrawn at once, and later showLocations calls follow the same choice. An empty set shows
+     * every type again.
+     */
+    public void setHiddenMarkerTypes(Set<SearchedLocationMarkerType> types) {
+        if (hiddenTypes.equals(types)) {
+            return;
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+        if (shownLocations != null) {
+            showLocations(shownLocations, shownAsPlace, shownWithNames);
+        }
+    }
+
+    /**
      * Removal runs before the null check, so old markers are cleared even when context is null and
-     * nothing new is drawn. An empty list still adds an empty source and the layer.
+     * nothing new is drawn. An empty list, or one with only hidden types, still adds an empty
+     * source and the layer.
      */
     public void showLocations(ArrayList<SearchedLocation> pointsList, boolean isPlace, boolean showName) {
         List<Feature> featureList = new ArrayList<>();
@@ -130,9 +165,17 @@
             return;
         }
 
+        // Remembered unfiltered, so that types hidden now can be shown again later.
+        shownLocations = new ArrayList<>(pointsList);
+        shownAsPlace = isPlace;
+        shownWithNames = showName;
+
         for (SearchedLocation loc : pointsList) {
             LatLng point = loc.getPoint();
             SearchedLocationMarkerType markerType = loc.getMarkerType();
+            if (hiddenTypes.contains(markerType)) {
+                continue;
+            }
             Feature feature = Feature.fromGeometry(Point.fromLngLat(point.longitude, point.latitude));
             feature.addStringProperty("markerType", markerType.name());
             if (showName) {
